The position form of CheckAddSurf only merges corners whose coordinates differ by at most a fixed 0.0002 on each axis. Meshes at other scales, or with more rounding noise, get split seams and no smoothing there. Callers need a per-instance way to set this merge tolerance.

Today CheckAddVert asks each stored Vert whether it equals the incoming position. The test in Vert.equals is a per-axis box check against DELTA, a fixed 0.0002f. Two corners whose x values are 0.0 and 0.0005 become separate vertices. Each then lists only its own triangle, so MakeSVNorm gives those corners plain face normals and the shared edge renders hard. The reverse also happens: on a very small model, 0.0002 can join points that are meant to stay apart. Nothing outside the class can change this, because DELTA is a final field baked into every Vert.

I keep DELTA as the default and add an instance setting on MakeNormal. CheckAddVert passes that setting to a new two-argument Vert.equals. Making DELTA static lets the field default to it without a duplicate literal. Reads through an instance still compile. The one-argument equals stays and delegates with DELTA, so anything calling it behaves as before. A tolerance stored on every Vert would be wasteful and confusing, since all comparisons within one MakeNormal should use the same value. So the value belongs to the builder, not the vertex.

For edge cases, a negative tolerance would make the test fail even for identical points, so every corner would get its own vertex. I clamp negatives to 0, which means exact-match only. The setting only affects positions added after it is set, and the comment says so. The index form of CheckAddSurf never compares positions and is unaffected. The file header and the DELTA comment mention the fixed tolerance, so I reword both.

A test should pin down two cases. First, the default still merges corners 0.0001 apart and keeps 0.0003 apart separate. Second, after SetMergeDelta(0.001), two triangles whose shared corners differ by 0.0005 share vertices and get blended normals at that edge. Without the setting they get their distinct face normals. SetMergeDelta(-1) should behave like 0.

@@ -1,6 +1,6 @@
 /*
  * Builds smoothed per-corner normals for a triangle mesh. Corners first become shared vertices in
- * one of two ways: by matching positions within DELTA on each axis (the position form of
+ * one of two ways: by matching positions within a per-axis tolerance, DELTA unless set (the position form of
  * CheckAddSurf), or by indices into a list preloaded with AddVertList. Each vertex records the
  * (surface, corner) pairs that use it, and surflist keeps each triangle's three vertex indices.
  * MakeSVNorm computes one normal per triangle. At each shared vertex it then adds to each corner's
@@ -38,10 +38,10 @@
     }
     static class Vert {
         /**
-         * Per-axis tolerance for treating two positions as one vertex; for example, x values
-         * 0.0001 apart match and 0.0003 apart do not.
+         * Default per-axis tolerance for treating two positions as one vertex; for example, x values
+         * 0.0001 apart match and 0.0003 apart do not. SetMergeDelta replaces it per MakeNormal.
          */
-        public final float DELTA = 0.0002f;
+        public static final float DELTA = 0.0002f;
 
         public float x,y,z;
         public ArrayList<VertSurf> vlist = new ArrayList<VertSurf>();
@@ -51,13 +51,17 @@
          * Matches when each axis differs by at most DELTA, which is a box test rather than a
          * distance test; it overloads Object.equals instead of overriding it.
          */
-        public boolean equals( FVECTOR p ) {
+        public boolean equals( FVECTOR p ) { return equals( p, DELTA ); }
+        /**
+         * The same box test with the given per-axis tolerance in place of DELTA.
+         */
+        public boolean equals( FVECTOR p, float delta ) {
             float dx = Math.abs( p.x-x );
             float dy = Math.abs( p.y-y );
             float dz = Math.abs( p.z-z );
-            if ( dx > DELTA ) return false;
-            if ( dy > DELTA ) return false;
-            if ( dz > DELTA ) return false;
+            if ( dx > delta ) return false;
+            if ( dy > delta ) return false;
+            if ( dz > delta ) return false;
             return true;
         }
         public void AddVertSurf( int surf, int vert ) {
@@ -75,10 +79,18 @@
         surflist = new int[n*3];
     }
     //--------------------------------------------------------------------------
+    private float merge_delta = Vert.DELTA;
+    /**
+     * Sets the per-axis tolerance the position form of CheckAddSurf uses to share vertices; it
+     * applies to positions added afterwards. Negative values are treated as 0 (exact match only).
+     */
+    public void SetMergeDelta( float delta ) { merge_delta = ( delta < 0 ) ? 0 : delta; }
+    public float GetMergeDelta() { return merge_delta; }
+    //--------------------------------------------------------------------------
     private int CheckAddVert( FVECTOR p ) {
         for (int i=0; i<vertlist.size(); i++) {
             Vert v = vertlist.get(i);
-            if ( v.equals( p ) ) return i;
+            if ( v.equals( p, merge_delta ) ) return i;
         }
         int i = vertlist.size();
         vertlist.add( new Vert( p ) );
